openRateDialog always goes to the preference store before it decides whether to show the rate sheet, even when Controller.isFeedbackShown already settles the answer. That puts needless storage work on the path that leads to the offers dialog. When the in-memory flag is set, the stored one should not be consulted at all. Which dialog opens must stay the same for every combination of the two flags.

openRateDialog begins by creating PreferenceStore.instance if it is null, then reads "was_feedback_shown" into a local isFeedbackShown. Only after that does it evaluate isFeedbackShown || Controller.isFeedbackShown. The `||` operator does short-circuit, but it cannot save anything here, because the expensive operand has already been evaluated and the cheap one comes second. The method shows a bottom sheet, so it runs on the main thread. A SharedPreferences read waits until the backing file has been loaded, and even afterwards it takes a lock and does a map lookup. A warm read is cheap, so the gain there is modest; the cost that matters is a first access that has to wait for the file.

I want the in-memory flag to be the first operand and the stored flag to be read only when that first operand is false. Swapping the operands alone would achieve nothing while the read sits in a local above the condition. I therefore move the null check and the getBoolean call into a private function, isFeedbackFlagStored, and call it as the second operand. Copying the stored value into Controller.isFeedbackShown would also spare later reads when only the stored flag is set, but other code probably reads that property, and it would then see a value it does not get today. Remembering the stored value in this class could go stale if something else clears the key. Reordering needs neither risk.

Take Controller.isFeedbackShown = true with "was_feedback_shown" missing. At present the store is created if necessary, the read returns false, and the condition is then true because of the second operand, so openOffersDialog runs. With the new order the first operand is true, openOffersDialog runs, and no preference is touched. Now take Controller.isFeedbackShown = false with a stored true. Both versions read the preference once and open offers. With both flags false, both versions read once and go on to BottomSheetRate.

One side effect does change: when the in-memory flag is set, openRateDialog no longer creates PreferenceStore.instance. The file's header comment says that each preference access creates the instance first if it is null, so code that runs later should not depend on this method having done it. openOffersDialog still has to be checked for that assumption, since it is what runs next in this case. The same header also describes the flag check in openRateDialog, so I reword that sentence to state the new order.

A test should cover all four combinations of the two flags and confirm that offers open in three of them and the rate sheet in the fourth. It should also pin down the point of the work: with Controller.isFeedbackShown set to true and PreferenceStore.instance null, the condition must be decided without the store being created by openRateDialog itself. A further case with the in-memory flag unset and the key missing should confirm that the default is still false.

@@ -2,7 +2,8 @@
  * Routes users between this app's screens and runs its rating and feedback prompts. Other screens
  * open either as activities through startActivity, which adds a fixed transition, or as fragments
  * through loadFragment with a name and a back-stack flag. The rating path starts in
- * openRateDialog, which checks a stored flag and Controller.isFeedbackShown. It then branches to
+ * openRateDialog, which checks Controller.isFeedbackShown first and reads a stored flag only when
+ * the in-memory one is unset. It then branches to
  * Play rating, a feedback sheet, or recording the current time under "previous_shown_date", and
  * several branches end in openOffersDialog. Each preference access first creates
  * PreferenceStore.instance if it is null.
@@ -258,16 +259,22 @@
         }
     }
 
-    fun openRateDialog() {
+    /**
+     * Reads the persisted feedback flag. The read waits until the preference file has been loaded,
+     * so check Controller.isFeedbackShown first and call this only when that flag is unset.
+     */
+    private fun isFeedbackFlagStored(): Boolean {
         if (PreferenceStore.instance == null) {
             PreferenceStore.instance = PreferenceStore()
         }
         // A missing key reads as false, so the rate sheet shows until something sets the flag.
-        val isFeedbackShown = PreferenceStore.instance!!.preferences.getBoolean("was_feedback_shown", false)
-
-        // The persisted flag and the in-memory Controller flag are both checked. If either is set,
-        // the rate sheet is skipped.
-        if (isFeedbackShown || Controller.isFeedbackShown) {
+        return PreferenceStore.instance!!.preferences.getBoolean("was_feedback_shown", false)
+    }
+
+    fun openRateDialog() {
+        // If either flag is set, the rate sheet is skipped. The in-memory Controller flag must stay
+        // the first operand, so that the preference store is not touched when it is already set.
+        if (Controller.isFeedbackShown || isFeedbackFlagStored()) {
             openOffersDialog()
         } else {
             BottomSheetRate().apply {
